Holding a card against the phone can trigger several card touches in quick succession. Each one reopens the NFC channel and runs the full base-info read again, even while the previous read is still running. That repeats a slow card exchange for the same card. It can also open the card info screen more than once, stacking duplicates the user must back out of. A touch that arrives while a read is already running should be ignored. A read that never reports back must not block later touches for long.

Every call to onCardTouch does the same thing. It calls mNFCApduExecutor.connect(READ_CARD), which leads to onConnected. onConnected builds a new XcNFCCardBaseInfoRequest and hands it to runApdu. The CardBaseInfoResponse then lands in onCompleted, which stores it in ContentManager and, when a phone is known, starts XcNFCCardInfoActivity without finishing this screen. Nothing records that a read is already under way. A touch that arrives mid-read starts a second connect and a second APDU exchange. Both end in onCompleted, and both start the info activity.

This is the one expensive path on the screen. The card exchange is slow compared with anything else the activity does. Holding or shifting a card on the reader can plausibly make onCardTouch fire more than once. Repeating the exchange gains nothing: the second read returns the same base info and overwrites the first in ContentManager.

The fix I want is an in-flight marker in the activity. onCardTouch sets it just before connecting. onCompleted clears it, for any response type, so an unexpected response cannot leave it stuck. onNFCFailed clears it too. So does the OpenChannelException branch, which keeps the existing comment true: after a failed channel open the user can tap again straight away. While the marker is set, onCardTouch returns early without touching the executor or showing anything.

A plain flag alone carries a risk. If a read ends in neither onCompleted nor onNFCFailed, for example because the executor drops it, every later touch would be ignored for as long as the activity lives. To avoid that I store the start time of the read. A touch that arrives at least READ_TIMEOUT_MS (3000 ms) after it is treated as a fresh read. Three seconds is longer than a base-info read should take, and short enough that a user who taps again after a silent failure is barely held up.

I considered reusing the unused firstTime field instead of adding readStartTime. Its name says nothing about reads, and it is package-visible, so another part of the program might set it. A dedicated private field is cleaner. I make reading volatile. The SDK callbacks probably arrive on the main thread, but if onCompleted or onNFCFailed are delivered from the executor's thread, the cleared value still needs to be seen by the next onCardTouch. readStartTime is only read and written inside onCardTouch, so it stays a plain long.

Here is an example. A card produces touches at t=0 and t=200 ms, and the read finishes at t=600 ms. Today both touches connect, two XcNFCCardBaseInfoRequest exchanges run, onCompleted fires twice, and with a saved phone two XcNFCCardInfoActivity instances are started. With the marker, the touch at 200 ms sees reading true and 200 < 3000, so it returns. One exchange runs, and one info screen opens at 600 ms. In a second case, a read silently never reports back and the user taps again at 3500 ms. Now 3500 is not below 3000, so the touch resets the start time and connects again instead of being ignored forever.

Nothing else changes. The phone warning in onCreate, the toast and navigation in onCompleted, the CARD_NOT_LCT toast in onNFCFailed, the payment entry and the animation all behave as before. After a read completes, the marker is clear, so touching the card again later still reads it again and opens the info screen again, as it does today.

A test should pin down four things. Two touches within a read produce a single connect. Completion and failure each clear the marker, so the next touch connects. An OpenChannelException leaves the marker clear and still shows the alert. A touch past the timeout connects even when no callback has arrived.

@@ -52,6 +52,20 @@
     private SharedPreferences mSPUserInfo;
     private String user_phone;
     private SharedPreferences user_data;
+    /**
+     * A started read blocks further touches for at most this long, so a read that never reports
+     * back cannot lock the screen.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment a touch opens the channel until onCompleted or onNFCFailed arrives.
+     * Touches in that window are dropped instead of repeating the same card exchange.
+     */
+    private volatile boolean reading = false;
+    /**
+     * When the current read started, in milliseconds.
+     */
+    private long readStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,19 @@
 
     @Override
     protected void onCardTouch() {
+        long now = System.currentTimeMillis();
+        // A read is already running; reopening the channel would only repeat the same base-info
+        // exchange and deliver the same card twice.
+        if (reading && now - readStartTime < READ_TIMEOUT_MS) {
+            return;
+        }
+        reading = true;
+        readStartTime = now;
         try {
             // A failed channel open shows the read alert, and the user must tap again.
             mNFCApduExecutor.connect(READ_CARD);
         } catch (OpenChannelException e) {
+            reading = false;
             e.printStackTrace();
             showAlertDialog("读卡出现问题，请重试！", false);
         }
@@ -157,6 +180,8 @@
 
     @Override
     public void onCompleted(ApduResponse response) {
+        // Any response ends the current read, so the next touch reads again.
+        reading = false;
         // Responses of any other type are ignored.
         if (response instanceof CardBaseInfoResponse) {
             CardBaseInfoResponse baseInfoResponse = (CardBaseInfoResponse) response;
@@ -176,6 +201,8 @@
 
     @Override
     public void onNFCFailed(Exception e) {
+        // A failed read ends the current read, so the next touch can retry at once.
+        reading = false;
         L.i("wangwu", "异常是：" + e.getMessage());
         // Only CARD_NOT_LCT errors show a message. Every other failure is only logged, and the
         // user sees nothing.
